Bullet comments for a video can end up in the wrong video, and gaps can become permanent. When playback switches to another video while a part request is still pending, its response is still shown on the current view, so comments from the previous video appear over the new one. A part whose download fails is also never requested again for that video, so that stretch stays empty for the rest of playback. Responses meant for an earlier video should be ignored, and a failed part should be fetched again the next time playback reaches it.

Today `fetchSegment` works out the part number from the playback position, returns early if `fetchedSegments` already contains it, and adds the part before sending the request. The subscriber calls `emit(s)` for every response and only prints the stack trace on failure. `resetState` replaces `fetchedSegments` with a fresh list and reads the new `videoId` and `segment`. Nothing ties a response to the state that was current when its request went out.

That causes two faults. The first is stale responses. Say video A is at 650000 ms, so part 3 (begin 600) is requested. The user then switches to video B, `resetState` runs, and part 1 of B is requested at position 0. If A's part 3 comes back after that, `emit` parses it. If `danmakuParser` is still set from the same attached view, A's items are added one by one into the view that now plays B. The second fault is that a part stays in `fetchedSegments` after a failed request. If part 2 fails at 300000 ms, every later call between 300000 and 599999 ms finds it in the list and returns, so those five minutes have no comments for the rest of that video.

For staleness I considered capturing `videoId` and `segment` at request time and comparing them in the callback. That misses the case where `resetState` runs again for the same video and episode, for example when it is replayed. An old response would then still pass the check while the fresh list may already have the same part in flight. A counter that `resetState` increments is exact: every reset starts a new generation, whatever the ids are. Each request captures the counter in a local, and the callbacks compare it with the field. The callbacks run on the main thread through `observeOn`, and `resetState` is probably called from the UI thread as well, so a plain int field needs no synchronisation.

For retries, the failure callback removes the part from `fetchedSegments`. It does this only when the generation still matches. Otherwise a failure from the old video could remove a part number that the new video has just requested and has in flight, and that part would then be requested twice. The list is raw and `part` is an int, so `remove(part)` would resolve to `remove(int index)` and either drop the wrong element or throw. I box it with `Integer.valueOf(part)` so the value is removed. The part is still added before the request, so a part that is in flight is not requested twice. The retry happens on the next `fetchSegment` call that lands in that part, which the media controller probably makes as playback moves on. That gives a natural pace instead of a tight loop.

With the change, the A/B example drops A's part 3 in the success callback and logs it, because its captured generation is one behind. In the failure example, part 2 leaves the list. A call at 310000 ms computes 310 / 300 + 1 = 2, does not find it, and requests part 2 again with begin 300. A success for the current generation behaves exactly as before and goes through `emit`. The wire format of the request and the `emit` parsing stay the same.

Some comments become false and need mending. The field comment on `fetchedSegments` says a failed fetch is not retried. The javadoc on `emit` should say that responses from before the last reset never reach it. The comment in `resetState` should mention that it also invalidates pending responses. `release` needs nothing: it nulls the singleton, and a late response to the old manager already finds `danmakuView` null in `emit` and is dropped.

A test should pin down three things. With a stubbed api, a response that completes after `resetState` must not reach the view. A failed request must make the next `fetchSegment` in the same part issue a new request. A failure from a previous generation must leave the new list untouched.

@@ -57,10 +57,16 @@
     private int videoId;
     private int segment;
     /**
-     * Holds the part numbers requested since resetState. A part is added before its request, so a
-     * failed fetch is not retried.
+     * Holds the part numbers requested since resetState. A part is added before its request, so
+     * the same part is not requested twice while it is in flight; a failed fetch takes its part
+     * out again, so a later position in that part retries it.
      */
     private List fetchedSegments = new ArrayList<Integer>();
+
+    /**
+     * Bumped by resetState, so responses to requests made before it are discarded.
+     */
+    private int fetchGeneration;
 
     /**
      * A null stream yields a parser with no items. Otherwise the stream is read by the TAG_BILI
@@ -115,7 +121,8 @@
     /**
      * The first response after attach becomes the view's parser, and the prepared callback then
      * starts the view. Later responses are parsed with the shared config, and their items are
-     * added one by one. Responses that arrive while no view is attached are dropped.
+     * added one by one. Responses that arrive while no view is attached are dropped, and
+     * responses to requests made before the last resetState never reach here.
      */
     private void emit(String result) {
         Logger.info(TAG, "emit : " + result);
@@ -237,13 +244,25 @@
         params.put("begin", begin);
         params.put("step", step);
 
+        int generation = fetchGeneration;
+
         VideoApi.danmakuApi()
                 .fetchDanmaku(params)
                  .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    if (generation != fetchGeneration) {
+                        Logger.info(TAG, "drop stale part " + part);
+                        return;
+                    }
                     emit(s);
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    if (generation == fetchGeneration) {
+                        // Boxed so remove drops the value, not the element at that index.
+                        fetchedSegments.remove(Integer.valueOf(part));
+                    }
+                });
 
     }
 
@@ -389,9 +408,11 @@
     }
 
     public void resetState() {
-        // Must run before fetchSegment for a new video: it clears the requested parts and reads
-        // the ids that fetches and reports send.
+        // Must run before fetchSegment for a new video: it clears the requested parts, reads
+        // the ids that fetches and reports send, and makes responses still pending from before
+        // it get discarded.
         fetchedSegments = new ArrayList<Integer>();
+        fetchGeneration++;
         videoId = PlayController.currentVideo.id;
         segment = PlayController.currentEpisode.seg;
     }
